The full-screen player effectively handles a single item. When the intent carries several items, the fragment moves through them, but the player ignores the new position. The overlay stays whatever the caller left first. The next-chapter countdown appears near the end of every item, even though the list still has items to play. The overlay is also told to show the next chapter again every second, which probably restarts its countdown. If the activity is recreated, for example after the orientation button, playback starts over from the first item.

The player should follow the list with the right overlay for each item and offer the next chapter only at the end of the last item. It should tell the overlay once when the next chapter appears or goes, and it should resume at the item it was playing.

Today `play` turns the intent's items into `VideoItemWallaNews` objects and hands them to the fragment through `mApp.mVideoDataList`. It always starts the fragment with `initDefaultsParams(0, mApp)`. `setOverlay` always takes `mApp.mVideoOverlays.get(0)`. The fragment reports its current item through `setCurrentVideoPosition`, and that callback is empty. Its comment says the player plays the one item of its intent. Yet the intent is a list and the fragment reads a list, so the player is half-built for playlists.

The next-chapter check runs every second from `mNextChapterCheck`. Whenever the content plays and `secondsLeft < mTimeToShowNextChapter`, it calls `mOverlay.showNextChapter(mTimeToPlayNextChapter)`, and otherwise it calls `hideNextChapter()`. Take an item of 120000 ms at position 110500 ms with `mTimeToShowNextChapter` of 10. `secondsLeft` is 9500 / 1000 = 9, and 9 < 10, so the overlay gets `showNextChapter` with the same countdown value on that tick. It gets the same call again on each of the following ticks until the item ends. An overlay that starts its countdown from the value it receives probably restarts it each time. Outside the zone, `hideNextChapter` is likewise repeated every second for the whole item.

With a list of three items and one overlay, the same numbers make the countdown appear at the end of item 0. But the fragment is about to continue to item 1 on its own, so the overlay's next chapter competes with the playlist. Under the new lines the check first asks whether the current item is the last one. For `mCurrentVideo` 0 of three items, nothing is shown. For item 2 at 110500 ms of 120000 ms, the overlay is told `showNextChapter` once, on the first tick where 9 < 10. It is not told again until the position leaves the zone or the item changes.

To do that I keep two pieces of state: `mCurrentVideo`, the index the fragment plays, and `mIsNextChapterShown`, what the overlay was last told. A small `setNextChapterShown(boolean)` compares the wanted state with the stored one and only calls the overlay on a change. `checkNextChapter` keeps its early return when the content is not playing, the duration is unknown, or the settings give no time. In those cases the overlay keeps whatever it shows while the container is hidden, as today. One difference follows from the new initial state: the overlay no longer receives a `hideNextChapter` at the start of an item. Since it has just been placed and has not been asked to show anything, that call carried nothing.

`setCurrentVideoPosition` now records the index and re-runs `setOverlay` for it when the index actually changes. The fragment probably calls it on the main thread, since it is a fragment-to-activity callback alongside `onOrientationBtnClicked`. That should still be checked, but the method touches only views and fields already used from the main thread.

For picking the overlay I considered strictly one overlay per item. A caller that leaves a single overlay for a multi-item list would then lose the overlay after the first item, which is a regression from today. So `setOverlay(position)` clamps the index to the overlays list: item `position` takes overlay `position` when there is one, and otherwise the last overlay. A single overlay thus keeps serving the whole list, and a caller that provides one per item gets each in turn. Negative positions clamp to 0. The `instanceof IVideoOverlayActivity` check stays, now applied to the chosen element.

When the chosen overlay is the object already in place, `setOverlay` leaves its view where it is instead of removing and re-adding it. This is the common case for a single overlay across the list, and it avoids a flicker and a redundant `setWallaVideoPlayer`. Whatever the choice, if an overlay is in place its next chapter is hidden first through `setNextChapterShown(false)`. That way a countdown never carries over from one item to the next, or into a new intent. This matters for `onNewIntent`: the overlay's play-next may re-use the same overlay object, and the fresh list must not inherit its countdown. The hide happens while `mOverlay` is still the old overlay, so the call goes to the one that showed it. `mIsNextChapterShown` can only be true while an overlay is in place, so the helper never reaches a null overlay.

Resuming after recreation uses the normal instance state. `onSaveInstanceState` stores `mCurrentVideo` under a key constant. `onCreate` reads it when `savedInstanceState` is present and passes it to `play`. `play` now takes a start index, clamps it into the built list (falling back to 0), and passes it both to `setOverlay` and as the first argument of `initDefaultsParams`. That argument is 0 today, and the fragment reads its items from the application, so it is probably the start index into `mVideoDataList`. This is the one assumption about the fragment that still has to be checked. `onNewIntent` passes 0, so a new intent still plays its items from the first, as the class comment promises. The saved value is an index into the list rebuilt from the same intent, because `setIntent` keeps the latest intent for `getIntent()` on recreation.

I do not try to restore the position within the item. The fragment exposes `getCurrentPosition` but nothing in this class seeks, and guessing at a seek API would be wrong. Restoring the item and its overlay is what the activity itself owns. Likewise `onOrientationBtnClicked` and the intent keys stay as they are. The settings keys and the `"item_list"` extra are what callers build in their `Intent`, so nothing a caller passes changes meaning. An intent with one item behaves as before, apart from the countdown being told once instead of every second.

Edge cases: an empty or missing item list gives an empty `dataList`, so the start index becomes 0 and `isLastVideo` is true, which matches today's single-item behaviour. If `mVideoDataList` is null when checked, `isLastVideo` treats the item as the last one rather than suppressing the next chapter. A repeated `setCurrentVideoPosition` with the index already in place is ignored. A position past the overlays list uses the last overlay.

The comments have to follow. The class comment describes the list, the per-item or shared overlay, the next chapter at the last item, and the resume. The comment in `setCurrentVideoPosition` no longer claims there is no playlist. The `checkNextChapter` comment now says the last item rather than the content.

A test should pin down that, on a three-item list, `showNextChapter` is called exactly once at the end of item 2 and never during items 0 and 1. It should check that leaving the zone yields a single `hideNextChapter`. It should check that one overlay stays attached as the fragment reports positions 1 and 2, while two overlays swap at position 1. It should also check that a recreated activity starts the fragment at the saved index and that `onNewIntent` starts at 0.

@@ -17,12 +17,16 @@
 import mint.lib.R;
 
 /**
- * The full-screen player. It plays the intent's items through WallaPlayerViewControllerFragment and
- * hosts the overlay that the caller put in BaseMintApplication.mVideoOverlays: a tap toggles it, back
- * tells it, and near the end of the item it shows the next chapter with its countdown. A new intent
- * (the overlay's play-next and recommendations) plays its items in the same player.
+ * The full-screen player. It plays the intent's items, in order, through WallaPlayerViewControllerFragment
+ * and hosts the overlay that the caller put in BaseMintApplication.mVideoOverlays for the item playing
+ * (one per item, or one for the whole list): a tap toggles it, back tells it, and near the end of the
+ * last item it shows the next chapter with its countdown. A new intent (the overlay's play-next and
+ * recommendations) plays its items in the same player from the first; a recreated player resumes at
+ * the item it was playing.
  */
 public class WallaPlayerViewController extends Activity implements WallaPlayerViewControllerFragment.IWallaPlayerInterface {
+
+    private static final String STATE_CURRENT_VIDEO = "current_video";
 
     private BaseMintApplication mApp;
     private WallaPlayerViewControllerFragment mPlayer;
@@ -42,6 +46,14 @@
      * Seconds of the next chapter's countdown.
      */
     private int mTimeToPlayNextChapter;
+    /**
+     * Index in mApp.mVideoDataList of the item the fragment plays.
+     */
+    private int mCurrentVideo;
+    /**
+     * Whether the overlay shows the next chapter, so that it is told only when this changes.
+     */
+    private boolean mIsNextChapterShown;
 
     private final Runnable mNextChapterCheck = new Runnable() {
         @Override
@@ -61,17 +73,21 @@
             if (mOverlay != null)
                 mOverlay.toggleDisplay();
         });
-        play(getIntent());
+        int startVideo = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_VIDEO, 0) : 0;
+        play(getIntent(), startVideo);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        play(intent);
-    }
-
-    private void play(Intent intent) {
+        play(intent, 0);
+    }
+
+    /**
+     * Plays the intent's items from the item at startVideo, or from the first when there is none there.
+     */
+    private void play(Intent intent, int startVideo) {
         ArrayList<VideoItemInitData> items = intent.getParcelableArrayListExtra("item_list");
         mIsFusionOn = intent.getBooleanExtra("fusion", false);
         mIsIxvinoOn = intent.getBooleanExtra("ixvino", false);
@@ -92,26 +108,39 @@
             }
         }
         mApp.mVideoDataList = dataList;
-
-        setOverlay();
+        mCurrentVideo = startVideo >= 0 && startVideo < dataList.size() ? startVideo : 0;
+
+        setOverlay(mCurrentVideo);
 
         mPlayer = new WallaPlayerViewControllerFragment();
-        mPlayer.initDefaultsParams(0, mApp);
+        mPlayer.initDefaultsParams(mCurrentVideo, mApp);
         mPlayer.setPlayAds(mIsFusionOn);
         getFragmentManager().beginTransaction().replace(R.id.player_fragment_container, mPlayer).commit();
     }
 
     /**
-     * Takes the overlay the caller left for this item and places its view at the overlay's edge.
-     */
-    private void setOverlay() {
+     * Takes the overlay the caller left for the item at position, or the last one the caller left when
+     * there are fewer overlays than items, and places its view at the overlay's edge. Keeps the overlay
+     * in place when the item has the same one, but never carries its next chapter over.
+     */
+    private void setOverlay(int position) {
+        IVideoOverlayActivity overlay = null;
+        if (mApp.mVideoOverlays != null && !mApp.mVideoOverlays.isEmpty()) {
+            int index = Math.min(Math.max(position, 0), mApp.mVideoOverlays.size() - 1);
+            Object candidate = mApp.mVideoOverlays.get(index);
+            if (candidate instanceof IVideoOverlayActivity)
+                overlay = (IVideoOverlayActivity) candidate;
+        }
+        if (mOverlay != null)
+            setNextChapterShown(false);
+        if (overlay != null && overlay == mOverlay)
+            return;
+
         mOverlayContainer.removeAllViews();
-        mOverlay = null;
-        if (mApp.mVideoOverlays == null || mApp.mVideoOverlays.isEmpty()
-                || !(mApp.mVideoOverlays.get(0) instanceof IVideoOverlayActivity))
-            return;
-
-        mOverlay = (IVideoOverlayActivity) mApp.mVideoOverlays.get(0);
+        mOverlay = overlay;
+        if (mOverlay == null)
+            return;
+
         mOverlay.setWallaVideoPlayer(this);
         View view = mOverlay.getView();
         if (view == null)
@@ -140,7 +169,7 @@
 
     /**
      * Like the fragment's own overlays, the overlay shows only while the content plays. Near the end
-     * of the content it shows the next chapter, and hides it again when the position leaves that zone.
+     * of the last item it shows the next chapter, and hides it again when the position leaves that zone.
      */
     private void checkNextChapter() {
         if (mPlayer == null || mOverlay == null)
@@ -154,7 +183,25 @@
             return;
 
         int secondsLeft = (duration - mPlayer.getCurrentPosition()) / 1000;
-        if (secondsLeft < mTimeToShowNextChapter)
+        setNextChapterShown(isLastVideo() && secondsLeft < mTimeToShowNextChapter);
+    }
+
+    /**
+     * Whether the fragment plays the last item of the list; before it, the fragment goes on by itself.
+     */
+    private boolean isLastVideo() {
+        return mApp.mVideoDataList == null || mCurrentVideo >= mApp.mVideoDataList.size() - 1;
+    }
+
+    /**
+     * Tells the overlay to show or hide the next chapter only when that differs from what it shows,
+     * so that its countdown runs once instead of starting over on every check.
+     */
+    private void setNextChapterShown(boolean show) {
+        if (show == mIsNextChapterShown)
+            return;
+        mIsNextChapterShown = show;
+        if (show)
             mOverlay.showNextChapter(mTimeToPlayNextChapter);
         else
             mOverlay.hideNextChapter();
@@ -170,6 +217,12 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mNextChapterCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIDEO, mCurrentVideo);
     }
 
     @Override
@@ -188,6 +241,10 @@
 
     @Override
     public void setCurrentVideoPosition(int currentVideo) {
-        // The player plays the one item of its intent: no playlist position to follow.
+        // The fragment moved to another item of the list: follow it with that item's overlay.
+        if (currentVideo == mCurrentVideo)
+            return;
+        mCurrentVideo = currentVideo;
+        setOverlay(currentVideo);
     }
 }
